When the server refuses a request to spend a point, the player only gets a chat message. The client is not sent the profile, so a status screen with outdated points or stat values stays outdated and invites the same refused click again. After an accepted request, attributes are set from the profile as it was before saving, while stamina and the client use the stored one, so the two could disagree. After any answer, the client should hold the server's stored profile, and attributes should follow it too. Refusal texts and their order must stay the same.

The handler reads the profile into current and then checks three things: free points, a known stat id, and a value below 100. Each failing check sends a chat line and returns. None of those three exits calls syncToClient; the only call to it sits at the very end, after a save. So the server tells the player no, but never tells the client which numbers led to that answer.

That matters because a refusal is the moment when the client's copy is most likely to be wrong. If the screen showed a free point that the server does not have, the player clicks, reads that there are no free points, and probably still sees one. PlayerProfileInfoScreen sends this packet with just a stat id, so the server cannot tell what the screen was showing. It can only answer with the truth, which it has already read.

The accepted path has a smaller form of the same problem. PlayerProfileAttributes.apply receives profile, the object built before the save, and only afterwards is the stored profile read back into updated for stamina and the client. The comment there gives the reason for reading back: to see what the service actually stored. Attributes deserve the same treatment. If the service adjusts anything on save, which I have not confirmed, the player's attributes would follow one set of numbers and the screen another.

For the refusals I could put a sync call beside each of the three messages. That works, but it repeats the same pair of steps three times, and a fourth check added later could easily miss the second step. I prefer to have one private method decide why a request cannot be met and return the text, or null when it can. The handler then has a single refusal exit that sends the message, syncs current and returns. Reading the profile again there is pointless, since a refusal saves nothing and current was read just above in the same piece of queued work.

The order of the checks has to survive the move, because it decides which text the player sees. An unknown id with zero points gets the message about free points today, not the one about an invalid stat, and that stays so. The id is now normalised before the points check instead of after it, which has no visible effect: it only turns null into an empty string, and that still falls to the default of -1.

Take a player with 0 points who asks for "strength". At present the server sends "Você não tem pontos livres para distribuir." and stops. With the new lines the same text goes out, followed by a sync of a profile whose points are 0. Take another with 3 points and a strength of exactly 100: today only "Esse atributo já está no máximo (100)." arrives, and afterwards the client also receives the profile with 3 points and 100 strength. At 99 no refusal applies, and the request goes on to the save as before.

On the accepted path the read-back moves ahead of apply, and apply takes updated. The sequence of attributes, then stamina, then client sync is kept. This relies on apply not changing the stored profile itself, since updated is now read before it runs; it probably only touches the entity's attributes, but that should be checked. I also want to check that a sync on the client merely refreshes its copy and does not open or close a screen, because a refusal now triggers one. The comment above the handler needs to say that a refusal resends the profile.

A test should pin that each of the three refusals leaves the stored profile unchanged, sends its existing text and delivers the stored profile to the client. CharacterProfileTest already sends "strength", "luck" and "dexterity" through the server, so it is a natural home for this. It should also cover an unknown id with no points, to fix the order of the messages, and an accepted request after which the attributes match the profile read back from the service.

@@ -31,28 +31,20 @@
     }
 
     /**
-     * The client only asks; the server reads the stored profile and decides. Each rejection sends
-     * the player a message and returns before anything is saved.
+     * The client only asks; the server reads the stored profile and decides. A rejection saves
+     * nothing: it sends the player a message and the stored profile, so a status screen that was
+     * out of date shows the numbers the answer was based on.
      */
     public static void handleServer(AllocateProfileStatPacket packet, IPayloadContext context) {
         // Runs on the server thread, and only for a ServerPlayer.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerProfileData current = Themod.PROFILE_SERVICE.read(player);
-            if (current.points() <= 0) {
-                player.sendSystemMessage(Component.literal("Você não tem pontos livres para distribuir."));
-                return;
-            }
             String statId = packet.statId() == null ? "" : packet.statId();
-            int value = statValue(current, statId);
-            if (value < 0) {
-                player.sendSystemMessage(Component.literal("Atributo inválido."));
-                return;
-            }
-            // The stat getters cap the total at 100, so a point spent on a stat already at 100
-            // would vanish without raising it. For example, class base 14 plus bonus 86 is 100.
-            if (value >= 100) {
-                player.sendSystemMessage(Component.literal("Esse atributo já está no máximo (100)."));
+            String rejection = rejectionMessage(current, statId);
+            if (rejection != null) {
+                player.sendSystemMessage(Component.literal(rejection));
+                Themod.PROFILE_SERVICE.syncToClient(player, current);
                 return;
             }
             // Exactly one bonus grows by 1 while the free points drop by 1, so the total of free
@@ -79,10 +71,10 @@
                     current.needsSetup()
             );
             Themod.PROFILE_SERVICE.save(player, profile);
-            PlayerProfileAttributes.apply(player, profile);
-            // The profile is read back after saving, so stamina and the client sync see what the
-            // service actually stored.
+            // The profile is read back after saving, so attributes, stamina and the client sync all
+            // see what the service actually stored.
             PlayerProfileData updated = Themod.PROFILE_SERVICE.read(player);
+            PlayerProfileAttributes.apply(player, updated);
             Themod.STAMINA_SERVICE.onProfileChanged(player, updated);
             Themod.PROFILE_SERVICE.syncToClient(player, updated);
         });
@@ -104,6 +96,26 @@
         };
     }
 
+    /**
+     * The text telling the player why the point cannot be spent, or null when it can. Only the
+     * first reason that applies is given.
+     */
+    private static String rejectionMessage(PlayerProfileData current, String statId) {
+        if (current.points() <= 0) {
+            return "Você não tem pontos livres para distribuir.";
+        }
+        int value = statValue(current, statId);
+        if (value < 0) {
+            return "Atributo inválido.";
+        }
+        // The stat getters cap the total at 100, so a point spent on a stat already at 100
+        // would vanish without raising it. For example, class base 14 plus bonus 86 is 100.
+        if (value >= 100) {
+            return "Esse atributo já está no máximo (100).";
+        }
+        return null;
+    }
+
     private static int increment(String statId, String stat) {
         return stat.equals(statId) ? 1 : 0;
     }
